The settings store is lopsided. It can write the app server config and the token, but it can only read the ad config and the agreement flag. Any code that wants to store a fresh ad config or record that the user accepted the agreement has to open the preferences file itself and repeat the file name and key strings, and a typo there fails silently. The store should be able to write every value it reads, under the same keys and in the same format, so its getters see the result straight away.

The class wraps one private SharedPreferences file, "JUZHEN_Account_DATA", and holds four values in it: the ad config as JSON under "ADConfigInfo", the agreement flag as a boolean under "agree", the app server config as JSON under "appConfigInfo", and the token under "token". Only two of them have writers, saveAppConfig and saveToken. getAdConfig and isAgreed have no matching save method, even though the header comment says the class both reads and writes these settings.

That gap matters because of how the values are used. The home fragment takes the info stream id from getAdConfig to load its feed ad, and the application class checks isAgreed before doing its agreement-gated startup work. If nothing in this class can write those keys, whatever sets them probably reaches into the preferences directly with its own copy of "ADConfigInfo" or "agree". Whether such code exists still has to be checked. Either way, the file name and the keys are then spread across the program, and a mismatch in one character is not an error. getAdConfig would quietly return a default ADConfigInfo, and isAgreed would quietly return false.

The fix is to give the ad config and the agreement flag the same kind of writer the other two values already have. saveAdConfig follows saveAppConfig exactly. A non-null config is turned into text with AppUtils.toJson and stored with putString under "ADConfigInfo". A null config is written as a null string, which SharedPreferences treats as removing the key. setAgreed takes a boolean and stores it with putBoolean under "agree". Both open the file the same way the existing methods do and use commit, like the other writers.

I considered a broader rewrite: pull the file name and keys into constants and route every method through one private helper that opens the preferences. That would remove the repeated getSharedPreferences line. But it touches every method for a purely cosmetic gain, and it does nothing for the actual missing capability. Keeping the new methods in the file's existing shape keeps the change focused. A generic JSON read helper is also tempting, but getAdConfig and getAppConfig pass class literals straight to AppUtils.fromJson. I would rather not rely on how that method treats a type parameter.

Choosing commit over apply is deliberate. The agreement flag gates startup work, and the existing writers are synchronous, as the comment on saveToken already states. With commit, a read of isAgreed right after setAgreed, or on the next launch after the process dies, sees the new value. The same holds for the ad config, which the fragment reads whenever it loads the feed ad.

Some examples. Today, on a fresh install, getAdConfig finds no "ADConfigInfo" entry, so TextUtils.isEmpty is true and it returns new ADConfigInfo(), and this class offers no way to change that. After the change, calling saveAdConfig with a populated config stores its JSON text. The next getAdConfig finds a non-empty string and returns AppUtils.fromJson of it, so getInfoStreamId reflects what was saved. Calling saveAdConfig with null afterwards removes the key, and getAdConfig is back to the default instance, just as getAppConfig behaves after saveAppConfig with null. For the flag, isAgreed returns false on a fresh file. After setAgreed with true it returns true. After setAgreed with false the key holds an explicit false, and isAgreed again returns false.

Nothing existing changes. The keys, the file name, the JSON encoding and the defaults stay exactly as they are, so data already on devices reads the same. Every current call to getToken, saveToken, getAdConfig, isAgreed and getAppConfig compiles and returns what it does now. I also update two comments. The header comment gains a sentence saying every stored value has a save method. The comment in isAgreed now says the agreement counts as not given until setAgreed stores a value, rather than leaving open where that value comes from.

One edge case is worth noting. setAgreed with false does not remove the key; it stores false. For isAgreed that is indistinguishable from a missing key, because both give false, so there is no reason to special-case it. saveAdConfig with null mirrors saveAppConfig, and nothing downstream can tell a removed ad config from one that was never stored.

The tests should pin down both round trips under a Robolectric application, the way the existing tests already read isAgreed and getToken. setAgreed with true followed by isAgreed should give true, and setAgreed with false should give false. saveAdConfig with a config whose info stream id is set should be read back with the same id by getAdConfig. saveAdConfig with null should then yield a default instance. A further check could open "JUZHEN_Account_DATA" directly and confirm the raw values sit under "ADConfigInfo" and "agree", so the stored format is locked in.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes app settings in the private SharedPreferences file that RandomIdProvider also
  * uses. The ad config and the app server config are kept as JSON strings; the file also holds the
- * agreement flag and the token. A config getter parses only stored text and builds a default
- * object otherwise.
+ * agreement flag and the token. Every stored value has a matching save method. A config getter
+ * parses only stored text and builds a default object otherwise.
  */
 package app.db.async;
 
@@ -30,10 +30,36 @@
         return result;
     }
 
+    public static void saveAdConfig(
+        Context context,
+        ADConfigInfo adConfigInfo
+    ) {
+        String adConfigStr;
+        // Like saveAppConfig: a null config is written as a null string, which removes the key,
+        // so getAdConfig then returns a default instance.
+        if (adConfigInfo == null) {
+            adConfigStr = null;
+        } else {
+            adConfigStr = AppUtils.toJson(adConfigInfo);
+        }
+        SharedPreferences sp = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+        sp.edit().putString("ADConfigInfo", adConfigStr).commit();
+    }
+
     public static boolean isAgreed(Context context) {
         SharedPreferences sp = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
-        // Defaults to false, so the agreement counts as not given until a value is stored.
+        // Defaults to false, so the agreement counts as not given until setAgreed stores a value.
         return sp.getBoolean("agree", false);
+    }
+
+    public static void setAgreed(
+        Context context,
+        boolean agreed
+    ) {
+        SharedPreferences sp = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+        // commit writes synchronously, so an isAgreed check right after this call, or at the next
+        // start, already sees the new value.
+        sp.edit().putBoolean("agree", agreed).commit();
     }
 
     public static MyAppServerConfigInfo getAppConfig(Context context) {
